The order query and refund calls do not cover every reply the gateway can send. If a query comes back with a status code outside the known set, or with an is_success flag that is neither Y nor N, the caller gets a response with no trade status and no message. For a refund with an unknown status, refundResult is never set. An odd flag on a refund can end in an exception. Every reply to these two calls should produce a definite result and a message naming the unexpected value, so callers know to investigate or query again.

Query and refund are the two calls a caller relies on to decide whether money has moved. They are also the two where the reply handling has gaps. Each parses is_success and handles N by returning early with fail_reason. After that, each goes through a fixed set of known values, and anything outside that set falls through without a result or message.

In query, the result is set to QUERY_SUCCESS before parsing. The comment there says so directly: a reply whose is_success is neither Y nor N still counts as a completed query, with no trade status. Inside the Y branch, status is compared to "0" through "6". The comment above that chain admits that any other code leaves tradeStatus and the message unset. A caller that switches on tradeStatus or shows resultMsg therefore sees nothing for an unfamiliar status. Worse, it sees a successful query, which suggests the lookup worked when in fact nothing usable came back.

Refund behaves worse. After the early N return, it goes straight to json.getJSONObject("data") and data.getInt("status"). The comment there says this point is reached for Y and for any other flag that is not N. So a reply with an unexpected flag and no data object throws out of refund instead of returning a response. A reply with data whose status is something other than 0, 1 or 2 returns a response with refundResult unset. The javadoc above refund states this outright.

I want to keep this change to these two calls. CSBPay and BSCPay also leave their results unset for odd flags. But a missing QR code or an UNKNOW payment already sends the caller down a query path, and query is exactly what this change tightens. Refund and query are where a silent gap can lead someone to the wrong conclusion about an order.

The main design choice is which result an unrecognised reply maps to. In query, an unknown is_success means we did not learn anything about the order. So it should become QUERY_FAIL, and the message should carry the flag, for example "无法识别的应答: is_success=" followed by the value. The flag is still read with getString, so it is never null by the time it reaches that branch. The result is set early to QUERY_SUCCESS, and I leave that line where it is. I add an else to the Y branch that turns the result back into QUERY_FAIL. This keeps the early-return structure of the N branch untouched. The comment on the early assignment has to be rewritten to describe the new outcome.

An unknown status inside a Y query is different. The query did succeed and the gateway did describe the order; we just do not recognise the code. I keep QUERY_SUCCESS and leave tradeStatus unset, because none of the TRADE_ constants honestly describes an unknown state. Picking TRADE_PROCESS or TRADE_FAIL would be a guess. Instead, the message becomes "未知订单状态: " followed by the code, and the comment above the chain is updated to say so. trade_no is still read with optString and stored before the chain, so it stays available in this case.

For refund, I choose REFUND_UNKOWN over REFUND_FAIL for both the unknown flag and the unknown status. A refund reported as failed invites the caller to retry. If the gateway actually accepted the first request, that retry could refund twice. REFUND_UNKOWN is already what the code uses for status 2, "processing", and it carries the right instruction: check the order before acting. So the check for non-Y flags goes right after the N block and before data is parsed. That means an unrecognised flag no longer needs a data object at all. The status chain gets an else with "未知退款状态: " followed by the integer.

A simpler alternative would be to make is_success itself optional with optString, so that a reply missing the key is also reported rather than thrown. I am deliberately not doing that here. A missing is_success is a different failure from an unexpected value, and changing it would alter behaviour that callers may catch today. Likewise, getInt and getJSONObject still throw when a Y refund lacks data or a numeric status. The rewritten comment says so, now describing that the block is reached only for Y.

Two examples show the difference. A query reply of {"is_success":"Y","data":{"status":"7","trade_no":"T1"}} today gives QUERY_SUCCESS, JDTradeNo "T1", no tradeStatus and no message. After the change, it gives the same result, trade number and missing tradeStatus, with resultMsg "未知订单状态: 7". A refund reply of {"is_success":"P"} with no data today throws from getJSONObject. After the change, it returns REFUND_UNKOWN with "无法识别的应答: is_success=P". A refund with Y and status 3 moves from an unset result to REFUND_UNKOWN with "未知退款状态: 3".

Everything that currently maps to a defined value stays exactly the same. The N branches and their fail_reason messages are unchanged. Status codes 0 to 6 in query and 0 to 2 in refund keep their constants and texts. The network-failure path for a null reply is untouched. So is signing, including refund's use of MD5.jdRefundMD5 and the empty-sign fallback. Only replies that previously produced nothing or threw for an odd flag are affected. No public signature changes, and no new API is added.

A test should stub the post to return fixed JSON and pin down several cases. For query: status 7 under Y, which keeps QUERY_SUCCESS with the new message, and a flag of "P", which gives QUERY_FAIL with the flag in the message. For refund: status 3, which gives REFUND_UNKOWN, and a flag of "P" with no data, which returns REFUND_UNKOWN rather than throwing. Alongside these, the test should keep checking that status 2 in query still yields TRADE_SUCCESS and that status 0 in refund still yields REFUND_SUCCESS.

@@ -134,8 +134,8 @@
 			res.setResultMsg("支付失败,请检查网络配置");
 			return res;
 		}
-		// Set before parsing, so a reply whose is_success is neither Y nor N still counts as a
-		// completed query, with no trade status.
+		// Set before parsing; a reply whose is_success is neither Y nor N is turned back into a
+		// failed query further down, with the unrecognised flag in the message.
 		res.setQueryResult(JDQueryResponse.QUERY_SUCCESS);
 		
 		Logger.info("result = "+responseStr);
@@ -157,7 +157,7 @@
 			res.setJDTradeNo(tradeNo);
 			
 			// Maps status codes 0 through 6 onto trade states; any other code leaves tradeStatus
-			// and the message unset.
+			// unset and names the unrecognised code in the message.
 			if("0".equals(status)){
 				res.setTradeStatus(JDQueryResponse.TRADE_CREATE);
 				res.setResultMsg("订单已创建");
@@ -186,6 +186,13 @@
 				res.setTradeStatus(JDQueryResponse.TRADE_REFUND_FAIL);
 				res.setResultMsg("退款失败");
 			}
+			else{//无法识别的订单状态，交易状态保持未设置
+				res.setResultMsg("未知订单状态: "+status);
+			}
+		}
+		else{//无法识别的应答标识，无法确定订单状态
+			res.setQueryResult(JDQueryResponse.QUERY_FAIL);
+			res.setResultMsg("无法识别的应答: is_success="+isSuccess);
 		}
 		return res;
 	}
@@ -193,7 +200,8 @@
 	/**
 	 * Requests a refund; unlike the other calls it signs through MD5.jdRefundMD5, and reads the
 	 * data status as an int: 0 is success, 1 is failure, 2 is processing reported as UNKOWN, and
-	 * anything else leaves refundResult unset.
+	 * any other status, like an is_success flag other than Y or N, is also reported as UNKOWN
+	 * with the unrecognised value in the message, so the caller checks the order before retrying.
 	 */
 	public JDRefundResponse refund(JDRefundRequest request){
 		JDRefundResponse res = new JDRefundResponse();
@@ -227,8 +235,13 @@
 			res.setResultMsg(json.getString("fail_reason"));
 			return res;
 		}
-		// Reached for Y and for any other flag that is not N; getJSONObject and getInt throw if
-		// data or a numeric status is missing.
+		if(!"Y".equals(isSuccess)){//无法识别的应答标识，退款结果未知，需查询确认
+			res.setRefundResult(JDRefundResponse.REFUND_UNKOWN);
+			res.setResultMsg("无法识别的应答: is_success="+isSuccess);
+			return res;
+		}
+		// Reached only for Y; getJSONObject and getInt throw if data or a numeric status is
+		// missing.
 		JSONObject data = json.getJSONObject("data");
 		
 		int status = data.getInt("status");
@@ -244,6 +257,10 @@
 			res.setRefundResult(JDRefundResponse.REFUND_UNKOWN);
 			res.setResultMsg("退款处理中");
 		}
+		else{//无法识别的退款状态，结果未知，需查询确认
+			res.setRefundResult(JDRefundResponse.REFUND_UNKOWN);
+			res.setResultMsg("未知退款状态: "+status);
+		}
 		return res;
 	}
 
